The hero's run, fall, reset and special animations spell out every region's coordinates by hand. Where a sequence runs off the end of a sheet row (after 960 for 64-wide frames, after 928 for the 96-wide fall frames), someone has to work out the wrap to x 0 on the next row. Held final pictures are written out as copied entries. That is tedious and easy to get wrong when the sheet is re-laid out. These sequences should come from a start position and a frame count, with row wrapping and held frames handled consistently. The frames they produce today must stay exactly the same.

Every animation getter in this class except getSkillAnimation, which returns null, builds a fresh Animation from literal TextureRegion constructions, four numbers each. For most of them that is harmless: a short run of frames on one row, each step adding the region width to x. Four getters are different, and they are where the hand-written numbers carry real arithmetic. getRunAnimation walks 704, 768, 832, 896, 960 on row 0 and then jumps to 0 on row 64. getFallAnimation walks 96-wide frames from 448 to 928 on row 64 and then continues at 0 on row 128. reset starts at 928 on row 128 and continues at 0 on row 192. getSpecialAnimation holds its final picture by writing 768,256 four times.

The row wraps are the fragile part. The run animation's 960 frame ends exactly at 1024, and the fall animation's 928 frame with width 96 also ends at 1024. reset is subtler. Its first frame at 928 ends at 992, so a naive "add 64" would put the next frame at 992, which would run to 1056. The hand-written code correctly moves to 0,192 instead. That decision lives only in someone's head and in a literal. If the sheet is repacked, or a frame is added to the front of one of these sequences, every following coordinate has to be recomputed by hand, and a mistake just shows the wrong picture with no error.

The held frames have a similar problem. reset ends with two identical 192,192 regions, and getSpecialAnimation ends with four identical 768,256 regions. Changing how long the last picture is held means deleting or pasting whole TextureRegion constructions and keeping their numbers in sync.

What I want is a private helper that describes such a sequence the way the class header already describes it in prose. It takes a start x and y, a region width and height, and a count. Each next region steps right by the width. When a region's right edge would pass the sheet width, the region moves to x 0 and drops down by the region height. A second count says how many entries the animation has in total. Entries past the distinct ones repeat the last distinct position. Each repeat is built as its own TextureRegion, the same way the literal duplicates are built today, so nothing about object identity within an animation changes.

For the sheet width I use a constant of 1024. Several rows end exactly at 1024: 960 plus 64, and 928 plus 96. No region in the class passes that edge. reset's wrap from 928 only makes sense if a region at 992 does not fit. The texture is probably a 1024-wide power-of-two sheet. The wrap test is "x + width > SHEET_WIDTH", strictly greater, so a frame that ends exactly on the edge stays on its row. That is what the run animation's 960 frame and the fall animation's 928 frame need.

Here is how the new lines reproduce the present ones. The run animation becomes strip(704, 0, 64, 64, 6). The first five entries step 704, 768, 832, 896, 960. The sixth would be at 1024, and 1024 + 64 passes 1024, so it becomes 0 on row 64. That matches the sixth literal. The fall animation becomes strip(448, 64, 96, 64, 11). It steps 448 through 928 in six entries. The seventh would be at 1024, so it wraps to 0 on row 128, and 96, 192, 288, 384 follow. That is eleven entries, matching the literals. reset becomes strip(928, 128, 64, 64, 5, 6). After 928 the next x is 992, and 992 + 64 = 1056 passes 1024, so it wraps to 0 on row 192. Then come 64, 128 and 192, and the sixth entry repeats 192,192. getSpecialAnimation becomes strip(640, 256, 64, 64, 3, 6), which gives 640, 704, 768 and then 768 three more times.

The frame durations stay untouched: .04f for all four. Only the region arguments change.

I considered converting every animation getter in the class to the helper for uniformity. That would rewrite well over a hundred lines of single-row sequences that carry no wrap or hold logic. The risk of disturbing them outweighs the gain. The jump, hurt, frozen, swim and other single-row animations read fine as they are, and their comments tie them to their neighbours by position. I also considered a table of coordinates per animation. That would still be hand-computed numbers, just moved, and it would not encode the wrap rule at all. A start position plus a count is the smallest description that still makes the layout rule explicit.

The helper produces a TextureRegion array that goes straight into the Animation constructor. Animation already accepts anywhere from two to eleven regions after the duration across these getters, so its constructor is probably a varargs parameter, and an array passes through it unchanged. That still has to be checked against the engine class. I add a five-argument form for the common case where every entry is distinct. It keeps the run and fall calls short and avoids writing the same number twice.

The helper has edge cases. A distinct count below 1 leaves no position to repeat, and a total smaller than the distinct count makes no sense. Both throw an IllegalArgumentException with the two numbers in the message, rather than silently building an empty or truncated animation. The helper reads spriteSheet the same way the literal constructions do. It is only called from the getters, never from the constructor. So the point the constructor's comment makes, that spriteSheet is unset during super(activity), holds for it too. The wrap step adds one row of the region's own height. That matches every current case, where the wrapped rows are 64 apart and all four sequences use 64-tall regions.

Callers see no difference. EntityFactory still builds the set with new HeroSprites(game). Every getter keeps its name, return type and frame duration. Each call still returns a new Animation holding new regions, so the header's note about nothing being cached stays true.

Several comments need attention. The class header describes the stepping and wrapping rule in prose, so I extend it to say that the row-crossing and held-frame sequences are now generated by that rule. The four getters' own comments keep describing which frames they produce, because that still holds, and I reword them only where they referred to listing entries by hand. Comments elsewhere that point at these frames by position remain correct, because the positions do not move. Jump continuing after the run's last frame at 0,64 and hurt starting just past 384 + 96 are examples.

A test should pin down exact equivalence. For each of the four getters, it should take the Animation's frames and compare their source rectangles with the literal values above. That covers the 0,64 wrap in run, the 0,128 wrap in fall, the 992 non-fit in reset, and the three held 768 entries in special. TextureRegion probably exposes either its pixel rectangle or derived texture coordinates, and comparing either against regions built from the old literals works. Another case should check that strip with a distinct count of 0, or a total below the distinct count, throws. A last one should check that a region ending exactly at 1024 stays on its row.

@@ -3,7 +3,10 @@
  * in the constructor. Each getter builds a new Animation or TextureRegion from the sheet on every
  * call, using four numbers per region, so nothing is cached and repeated calls return distinct
  * objects. Within an animation, consecutive regions usually step the first number by the region's
- * width, and the second number rises when the first wraps back to 0 after 960. Some getters reuse
+ * width, and the second number rises when the first wraps back to 0 after 960. The run, fall,
+ * reset and special animations, which cross a row edge or hold their last picture, build their
+ * regions with strip, which applies that stepping and wrapping from a start position and a
+ * count, so their wrap points are not worked out by hand. Some getters reuse
  * another getter's numbers, and four return null, so callers get no frame from those.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
@@ -29,23 +32,45 @@
 		spriteSheet = new Texture(activity, "roy.png",GL10.GL_NEAREST);
 	}
 
+	/**
+	 * Width of the sheet in pixels. A region whose right edge would pass it starts the next row.
+	 */
+	private static final int SHEET_WIDTH = 1024;
+
+	/**
+	 * Cuts total regions of the given size from the sheet, starting at x, y. The first distinct
+	 * regions step right by width; a region that would pass SHEET_WIDTH moves to x 0 on the next
+	 * row, height further down. The remaining regions repeat the last distinct position, each
+	 * built as its own region.
+	 */
+	private TextureRegion[] strip(int x, int y, int width, int height, int distinct, int total) {
+		if (distinct < 1 || total < distinct) {
+			throw new IllegalArgumentException("strip needs 1 <= distinct <= total, got "
+					+ distinct + " and " + total);
+		}
+		TextureRegion[] regions = new TextureRegion[total];
+		for (int i = 0; i < total; i++) {
+			if (i > 0 && i < distinct) {
+				x += width;
+				if (x + width > SHEET_WIDTH) {
+					x = 0;
+					y += height;
+				}
+			}
+			regions[i] = new TextureRegion(spriteSheet, x, y, width, height);
+		}
+		return regions;
+	}
+
+	private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+		return strip(x, y, width, height, count, count);
+	}
+
 	@Override
 	public Animation getRunAnimation() {
 		// Six regions: the first five run along row 0 from 704 to 960, and the sixth wraps to 0 on
 		// row 64.
-		return new Animation(.04f,
-				new TextureRegion(spriteSheet,
-						704,0,64,64),
-						new TextureRegion(spriteSheet,
-								768,0,64,64),
-								new TextureRegion(spriteSheet,
-										832,0,64,64),
-										new TextureRegion(spriteSheet,
-												896,0,64,64),
-												new TextureRegion(spriteSheet,
-														960,0,64,64),
-														new TextureRegion(spriteSheet,
-																0,64,64,64));
+		return new Animation(.04f, strip(704, 0, 64, 64, 6));
 	}
 
 	@Override
@@ -69,31 +94,9 @@
 
 	@Override
 	public Animation getFallAnimation() {
-		// Eleven regions, each 96 wide and stepping by 96. After 928 the sequence wraps to 0 on
-		// row 128.
-		return new Animation(.04f,
-				new TextureRegion(spriteSheet,
-				448,64,96,64),
-				new TextureRegion(spriteSheet,
-						544,64,96,64),
-						new TextureRegion(spriteSheet,
-								640,64,96,64),
-								new TextureRegion(spriteSheet,
-										736,64,96,64),
-										new TextureRegion(spriteSheet,
-												832,64,96,64),
-								new TextureRegion(spriteSheet,
-										928,64,96,64),
-										new TextureRegion(spriteSheet,
-												0,128,96,64),
-												new TextureRegion(spriteSheet,
-														96,128,96,64),
-												new TextureRegion(spriteSheet,
-														192,128,96,64),
-												new TextureRegion(spriteSheet,
-														288,128,96,64),
-												new TextureRegion(spriteSheet,
-														384,128,96,64));
+		// Eleven regions, each 96 wide and stepping by 96 from 448 on row 64. After 928 the
+		// sequence wraps to 0 on row 128 and ends at 384.
+		return new Animation(.04f, strip(448, 64, 96, 64, 11));
 	}
 
 	@Override
@@ -119,22 +122,10 @@
 
 	@Override
 	public Animation reset() {
-		// Returns a six-region animation that starts at 928 on row 128 and wraps to row 192. The
-		// last two entries are the same region at 192, 192, so that picture appears twice in a
-		// row.
-		return new Animation(.04f,
-				new TextureRegion(spriteSheet,
-				928,128,64,64),
-				new TextureRegion(spriteSheet,
-						0,192,64,64),
-						new TextureRegion(spriteSheet,
-								64,192,64,64),
-								new TextureRegion(spriteSheet,
-										128,192,64,64),
-										new TextureRegion(spriteSheet,
-												192,192,64,64),
-												new TextureRegion(spriteSheet,
-														192,192,64,64));
+		// Returns a six-region animation that starts at 928 on row 128 and wraps to row 192,
+		// since a region at 992 would pass the sheet edge. The last two entries are the same
+		// region at 192, 192, so that picture appears twice in a row.
+		return new Animation(.04f, strip(928, 128, 64, 64, 5, 6));
 	}
 
 	@Override
@@ -230,19 +221,7 @@
 	public Animation getSpecialAnimation() {
 		// Six entries but only three distinct regions: 640 and 704, then 768 four times, so the
 		// final picture fills four of the six entries.
-		return new Animation(.04f,
-				new TextureRegion(spriteSheet,
-						640,256,64,64),
-						new TextureRegion(spriteSheet,
-								704,256,64,64),
-										new TextureRegion(spriteSheet,
-												768,256,64,64),
-														new TextureRegion(spriteSheet,
-																768,256,64,64),
-																new TextureRegion(spriteSheet,
-																		768,256,64,64),
-																				new TextureRegion(spriteSheet,
-																						768,256,64,64));
+		return new Animation(.04f, strip(640, 256, 64, 64, 3, 6));
 	}
 	
 	@Override
